The suite only covers a single chat push arriving while the app is open. Nothing checks what happens when a second chat arrives right after the first. Each push should still raise its own toast and its own package-limited "new_message" broadcast, in arrival order, with its own conversation id. Otherwise an open chat screen could mix the two conversations up without any test failing.

Today `chatPushWhileTheAppIsOpen` puts a Login screen in front and delivers one chat push through `OneSignal.deliverNotification`. It then idles the main looper and asserts two toasts. After that it takes `getBroadcastIntents().get(0)` and checks its action "new_message", its package, and its "conection_id" and "message" extras. That pins down how a single push is turned into a broadcast. It says nothing about a burst of pushes. A handler that reuses one intent, keeps only the latest push, or drops the second one while the first is still pending would pass this test unchanged.

I want a separate test rather than a longer version of the existing one. The single-push case stays readable as the basic contract. The new case states its own claim: two chat pushes give two broadcasts, in the order they arrived, each with its own id and message. Its setup follows the existing test line for line: a Login activity built and set up, the same JSON keys ("activity", "id", "message", "time"), and an idle of the main looper before any assertion. That way the only new variables are the second push and the sender names.

The broadcast list may hold more than the chat broadcasts. The first test only relies on the chat broadcast being at index 0, and other parts of the app may probably broadcast on their own. So the new test does not assert the total size of the list. It walks the recorded intents, keeps the ones whose action is "new_message", and compares their "conection_id" values, in order, with the expected list. It does the same with the "message" extras. Every kept intent must also be limited to the app's package, as in the first test. The extra key stays spelled "conection_id" exactly, because the comment in the first test says it must. The senders in the new test are generic desk names, not people.

For example, under the present suite, delivering a push with id "90001" and then one with id "90002" is never exercised, so a handler that broadcasts only "90002" goes unnoticed. With the new test, the collected ids must equal ["90001", "90002"] and the messages must equal ["Hello there", "See you at Hall 2"]. If the second push is lost, the lists come out as ["90001"] and the test fails. If the order flips, the comparison fails too. Both titles must also show up as toasts, matching what the first test asserts for one title.

The only other change is three imports for ArrayList, Arrays and List from the standard library, which the collecting and comparing need. The existing tests and their checks stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each test hands a push to OneSignal, by delivering or opening it, and checks which screen, toast
  * or broadcast the app answers with.
@@ -54,6 +58,32 @@
         assertEquals(app.getPackageName(), message.getPackage());
         assertEquals("90001", message.getStringExtra("conection_id"));
         assertEquals("Hello there", message.getStringExtra("message"));
+    }
+
+    @Test
+    public void chatPushesWhileTheAppIsOpenEachBecomeTheirOwnBroadcast() throws Exception {
+        // Two chats arrive one after the other while a Login screen is in front.
+        Robolectric.buildActivity(Login.class).setup();
+        OneSignal.deliverNotification("Help Desk", "Hello there", new JSONObject().put("activity", "chat")
+                .put("id", "90001").put("message", "Hello there").put("time", "2024-01-01 10:00:00"));
+        OneSignal.deliverNotification("Hall Desk", "See you at Hall 2", new JSONObject().put("activity", "chat")
+                .put("id", "90002").put("message", "See you at Hall 2").put("time", "2024-01-01 10:05:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Help Desk"));
+        assertTrue(ShadowToast.showedToast("Hall Desk"));
+        // Each push is broadcast on its own, in the order it arrived, so an open chat screen can
+        // tell the two conversations apart.
+        List<String> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Intent message : shadowOf(app).getBroadcastIntents()) {
+            if ("new_message".equals(message.getAction())) {
+                assertEquals(app.getPackageName(), message.getPackage());
+                ids.add(message.getStringExtra("conection_id"));
+                texts.add(message.getStringExtra("message"));
+            }
+        }
+        assertEquals(Arrays.asList("90001", "90002"), ids);
+        assertEquals(Arrays.asList("Hello there", "See you at Hall 2"), texts);
     }
 
     @Test
